In addAkey, use-way codes 1 and 3 each build the full one-key row list, although the two lists differ only in the driver row. A change to any common row has to be made twice, and missing one copy would silently make the two forms diverge. Please have the common rows defined once for both codes. The rows posted on "Akey" must stay exactly as they are for each code.

For useWay 1 and useWay 3, addAkey has separate branches that each fill a new ArrayList and post it on "Akey". The comment on the function says that the two post the same six labels in the same order and differ only in the driver row. That row has a different second argument in each case, and only case 1 sets ext to "1". Everything else in the case 3 branch therefore repeats case 1, including the 300 km limit and the 9 hour duration. Someone who raises the km limit in one branch can easily forget the other, and neither the compiler nor LiveEventBus would complain.

I want one branch labelled 1,3, with the driver row choosing its values from useWay. Another way would be to move the common rows into a helper that both branches call. However, the driver row sits second, between the 租车圈 row and the 包含费用项 row, so such a helper would have to be split in two or take the driver row as an argument. With only one differing row, a condition at that row is shorter and keeps the list readable from top to bottom. The codes 1 and 3 are the only ones that share this list, so no other code needs to join the branch.

The detail that needs care is ext. Case 3 never assigns it on the driver row, so the row keeps whatever default NewTaskModel gives it. I keep that by assigning ext only when useWay is 1, instead of writing an explicit value for case 3, which could differ from that default. The setting edit=false applies to both codes, so it stays unconditional.

With useWay 1, the present code adds a 含司机 row with "请选择是否含司机", edit false and ext "1". The merged branch evaluates both conditions as true and produces the same row. With useWay 3, the present code adds 含司机 with "选择车辆司机自动填充" and edit false, and does not touch ext. The merged branch takes the else text and skips the ext assignment, so that row is also the same. The 限公里数 row still carries "300" with ext "300", and the 包含时长 row still carries "9" with ext "9", for both codes.

The signature of addAkey does not change, so NewPlushTaskActivity can keep passing plshTaskViewModel.mUseWay as it does today. The comment on the function should now say that the two codes share a branch, while its description of the driver row remains true. A test should observe "Akey", call addAkey with 1 and then with 3, and compare the label, second argument, unit, edit, goneArr and ext of every row in order. The most important check is that ext on the driver row is "1" for code 1 and still the model's default for code 3.

@@ -12,17 +12,17 @@
 
 class AddAkOrHandUtils {
     /**
-     * Cases 1 and 3 post the same six labels in the same order. They differ only in the driver
-     * row's second argument and in case 1 setting ext to "1" on that row.
+     * Cases 1 and 3 share one branch and post the same six labels in the same order. They differ
+     * only in the driver row's second argument and in case 1 setting ext to "1" on that row.
      */
     fun addAkey(useWay:Int){
         when(useWay){
-            1->{
+            1,3->{
                 val datas=ArrayList<NewTaskModel>()
                 datas.add(NewTaskModel("租车圈","全平台").apply { edit=false })
-                datas.add(NewTaskModel("含司机","请选择是否含司机").apply {
+                datas.add(NewTaskModel("含司机",if(useWay==1) "请选择是否含司机" else "选择车辆司机自动填充").apply {
                     edit=false
-                    ext="1"
+                    if(useWay==1) ext="1"
                 })
                 datas.add(NewTaskModel("包含费用项","请输入包含费用项").apply{
                     edit=false
@@ -55,29 +55,6 @@
                 datas.add(NewTaskModel("接送车费用","请输入接送车费用").apply { unit="元";this.goneArr=true })
                 datas.add(NewTaskModel("散租费用","请输入散租费").apply { unit="元/天";this.goneArr=true })
                 datas.add(NewTaskModel("限公里数","请输入限公里数").apply { unit="公里";this.goneArr=true })
-                LiveEventBus.get<Any>("Akey").post(datas)
-            }
-            3->{
-                val datas=ArrayList<NewTaskModel>()
-                datas.add(NewTaskModel("租车圈","全平台").apply { edit=false })
-                datas.add(NewTaskModel("含司机","选择车辆司机自动填充").apply { edit=false })
-                datas.add(NewTaskModel("包含费用项","请输入包含费用项").apply {
-                    edit=false
-                })
-                datas.add(NewTaskModel("租车费用","请输入租车费用").apply {
-                    unit="元/天"
-                    this.goneArr=true
-                })
-                datas.add(NewTaskModel("限公里数","300").apply {
-                    this.unit="公里"
-                    ext="300"
-                    this.goneArr=true
-                })
-                datas.add(NewTaskModel("包含时长","9").apply {
-                    unit="小时"
-                    ext="9"
-                    this.goneArr=true
-                })
                 LiveEventBus.get<Any>("Akey").post(datas)
             }
             // Case 4 is priced per month: the fee and km-limit rows use monthly units. Each of
